On the prime factorization page, each range slider is capped by the other bound: the smallest slider only reaches the current biggest, and the biggest slider only starts at the current smallest. Moving the range upward, say from 40..100 to 200..500, therefore takes two drags in a fixed order, and the slider ends shift while the user works. Both sliders should span the whole offered range. When one bound is dragged past the other, the other bound should follow, so the range always stays valid.

Today the page draws two DifficultySlider calls from one TaskDifficulty snapshot. The smallest slider runs from 2 up to Math.max(config.getBiggestNumber(), 2). The biggest slider runs from config.getSmallestNumber() up to BIGGEST, which is 1000. Each slider's range depends on the other bound's value, and that is how the class keeps smallest no larger than biggest, as its doc comment says FactorizationConfig requires. The updaters are narrow. updateSmallest sends an updater with mask 5, which keeps enable and biggest and takes only smallest. updateBiggest uses mask 3, which keeps enable and smallest and takes only biggest.

This design has a cost. To move a range of 40..100 up to 200..500, the user first has to raise biggest to at least 200 and then raise smallest. Dragging smallest first stops at 100. Going the other way, from 40..100 down to 5..10, the user has to lower smallest before biggest. The range of each slider also changes while the other one moves, so the track under the thumb rescales. There is one more odd case. When biggest is below 2, the comment explains that Math.max collapses the smallest range to a single value and the slider is shown disabled. That is a workaround forced by the coupled ranges.

I want both sliders to span one fixed range, from 2 to BIGGEST. I also want each updater to carry the other bound along when needed. A new smallest above the current biggest lifts biggest to the same value. A new biggest below the current smallest lowers smallest to the same value. The config then never ends up inverted, and neither slider's track depends on the other.

The updater has to make this decision, not the composable. The composable only sees the snapshot in difficulty. The updater receives the difficulty that is current when it runs, and the file's header comment says the rewrite applies to the difficulty current at that time. If I computed the pushed bound from the snapshot, two quick drags could act on stale values. So I add withSmallest and withBiggest helpers. Each takes the current TaskDifficulty, reads its factorization config, and computes the partner bound with Math.max or Math.min. It then calls the existing with helper with mask 1. Mask 1 keeps enable and takes both smallest and biggest from the arguments, so both bounds change in a single copy. That matters if FactorizationConfig checks its own invariant on construction, which its stated requirement suggests it probably does. Two separate copies would pass through an invalid intermediate state. One copy never does.

I considered keeping the coupled slider ranges and only smoothing the order problem, for example by letting the smallest slider's end float up as the user drags. That still leaves the rescaling track. It also cannot express "move the whole range up" in one gesture. Pushing the partner bound is the usual behaviour for paired range controls, and it fits the existing updater style with no new machinery.

For the shared lower end I add a SMALLEST constant of 2 beside BIGGEST, since both sliders now start there. The smallest slider's upper end becomes BIGGEST, and the Math.max lift goes away. Its comment about a single-value disabled range would be false afterwards, so I replace it. The biggest slider's lower end becomes SMALLEST instead of config.getSmallestNumber(). Its comment example, where a smallest of 40 gives 40..1000, also no longer holds, and I replace it with an example of the push.

Here are two worked inputs. Take a config of smallest 40 and biggest 100, and the user drags smallest to 200. Today the slider stops at 100, so the config can reach at most 100..100. With the new lines, withSmallest computes biggest as Math.max(100, 200), which is 200, and the config becomes 200..200. A later drag of biggest to 500 gives 200..500. Now take the same 40..100 with biggest dragged to 10. Today the biggest slider cannot go below 40. With the new lines, withBiggest computes smallest as Math.min(40, 10), which is 10, and the config becomes 10..10.

Some edge cases need checking. A stored biggest below 2 now simply shows at the low end of a 2..1000 track rather than producing a degenerate range. The first drag of smallest, say to 5, then sets biggest to Math.max of the old value and 5, which repairs the config. The toggle path is untouched. updateEnable still uses mask 6, but its comment names masks 5 and 3 for the bound updaters, and those masks are gone, so that comment needs fixing. The class doc's sentence that each bound can move only up to the other becomes false and needs rewording to describe the push.

Other code does not change. The uses only construct FactorizationSlidersContent with settings and callback. The constructor, the fields and the public content and f methods keep their signatures, so that caller still compiles and behaves the same apart from the new slider ranges. The sliders stay disabled when config.getEnable() is false, because that argument is passed as before.

A test should pin down the updater results on a given current difficulty. Smallest 200 against 40..100 should give 200..200. Biggest 10 against 40..100 should give 10..10. Smallest 60 against 40..100 should give 60..100, with biggest untouched. Each case should leave enable unchanged. A test should also check that both sliders receive 2 and 1000 as their bounds whatever the current config.

@@ -21,12 +21,16 @@
 
 /**
  * Bottom-sheet body for the prime factorization settings, in the manner of the addition one: the
- * toggle and the range of the numbers to factorize. Each bound can move only up to the other, as
+ * toggle and the range of the numbers to factorize. Both sliders span the whole offered range;
+ * moving one bound past the other carries the other along, so smallest never exceeds biggest, as
  * FactorizationConfig requires.
  */
 final class FactorizationSlidersContent implements q_2 {
     /** The highest number offered; FactorizationConfig allows up to 65536. */
     private static final int BIGGEST = 1000;
+
+    /** The lowest number offered, the lowest that has a prime factorization. */
+    private static final int SMALLEST = 2;
 
     /**
      * The snapshot that content draws from; edits go through callback instead.
@@ -49,19 +53,39 @@
 
     private static Unit updateEnable(EditUserDifficultyDialog.DifficultyCallback callback, boolean enable) {
         // Mask 6 keeps smallest and biggest, so only enable is taken from the arguments; the
-        // smallest and biggest updaters below do the same with masks 5 and 3.
+        // smallest and biggest updaters below keep enable instead, with mask 1.
         callback.update(current -> with((TaskDifficulty) current, enable, 0, 0, 6));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the smallest number. A smallest above the current biggest carries the biggest up with
+     * it, so both bounds change in the one updater and the range stays valid.
+     */
     private static Unit updateSmallest(EditUserDifficultyDialog.DifficultyCallback callback, int smallest) {
-        callback.update(current -> with((TaskDifficulty) current, false, smallest, 0, 5));
+        callback.update(current -> withSmallest((TaskDifficulty) current, smallest));
         return Unit.INSTANCE;
     }
 
+    private static TaskDifficulty withSmallest(TaskDifficulty difficulty, int smallest) {
+        int biggest = Math.max(difficulty.getFactorization().getBiggestNumber(), smallest);
+        // Mask 1 keeps enable and takes both bounds from the arguments.
+        return with(difficulty, false, smallest, biggest, 1);
+    }
+
+    /**
+     * Sets the biggest number. A biggest below the current smallest carries the smallest down with
+     * it, so both bounds change in the one updater and the range stays valid.
+     */
     private static Unit updateBiggest(EditUserDifficultyDialog.DifficultyCallback callback, int biggest) {
-        callback.update(current -> with((TaskDifficulty) current, false, 0, biggest, 3));
+        callback.update(current -> withBiggest((TaskDifficulty) current, biggest));
         return Unit.INSTANCE;
+    }
+
+    private static TaskDifficulty withBiggest(TaskDifficulty difficulty, int biggest) {
+        int smallest = Math.min(difficulty.getFactorization().getSmallestNumber(), biggest);
+        // Mask 1 keeps enable and takes both bounds from the arguments.
+        return with(difficulty, false, smallest, biggest, 1);
     }
 
     /**
@@ -84,13 +108,13 @@
         EditUserDifficultyDialog.SliderToggle(dialog, EditUserDifficultyDialog.createSliderState(dialog, difficulty, OperationType.Factorization),
                 (l_2) checked -> updateEnable(callback, (Boolean) checked), composer, 384);
         FactorizationConfig config = difficulty.getFactorization();
-        // Smallest runs from 2 up to biggest. Math.max lifts that end to 2 when biggest is below
-        // 2, giving a single-value range that the slider shows disabled.
-        EditUserDifficultyDialog.DifficultySlider(dialog, label(R.string.difficulty_factorization_smallest), config.getSmallestNumber(), 2,
-                Math.max(config.getBiggestNumber(), 2), (l_2) value -> updateSmallest(callback, (Integer) value), config.getEnable(), 0, composer, 0, 64);
-        // Biggest runs from the current smallest up to BIGGEST, so a smallest of 40 gives
-        // 40..1000.
+        // Both sliders run over the whole SMALLEST..BIGGEST range. Dragging smallest above the
+        // current biggest, say to 200 while biggest is 100, sets both to 200.
+        EditUserDifficultyDialog.DifficultySlider(dialog, label(R.string.difficulty_factorization_smallest), config.getSmallestNumber(), SMALLEST,
+                BIGGEST, (l_2) value -> updateSmallest(callback, (Integer) value), config.getEnable(), 0, composer, 0, 64);
+        // Dragging biggest below the current smallest, say to 10 while smallest is 40, sets both
+        // to 10.
         EditUserDifficultyDialog.DifficultySlider(dialog, label(R.string.difficulty_factorization_biggest), config.getBiggestNumber(),
-                config.getSmallestNumber(), BIGGEST, (l_2) value -> updateBiggest(callback, (Integer) value), config.getEnable(), 0, composer, 0, 64);
+                SMALLEST, BIGGEST, (l_2) value -> updateBiggest(callback, (Integer) value), config.getEnable(), 0, composer, 0, 64);
     }
 }
